The carrier and lifecycle tests each pin only one combination. Every subscriber id prefix is checked against a single SIM operator, so a detector that only sometimes lets the operator override the prefix would still pass. Caching is shown only for the unknown result. Repeated ad calls, and pause, stop and exit taken on their own, are not checked. I want these covered: each known prefix and the unknown one must hold against several operators, including an empty one, and a recognised carrier must stay cached. Ad calls and lifecycle steps should be counted one by one.

The suite drives carrier detection through the `detect` helper. It resets `PayHelper.TelphoneType` to -100, writes both a subscriber id and a SIM operator into the telephony shadow, then reads the result back. `carrierComesFromTheSubscriberIdElseTheSimOperator` states a rule in its comment: the subscriber id prefix decides even when the operator disagrees. Each prefix, though, is paired with exactly one operator. 46007 is tried only against "46001", 46006 and 46005 only against "46000", and the unknown 310 prefix only against "46000". The rule is a claim about every operator, and each case checks it at one point.

That gap matters because the only operator known to map to a carrier is "46001", which gives 2 when the subscriber id is null. Suppose the detector handled 46007 correctly against "46001" but let some other operator win over 46007. The test would stay green. The unknown prefix case has the same weakness: it proves no fallback happens to "46000" and says nothing about "46001" or an empty operator.

I want a helper next to `detect` that runs one subscriber id against a fixed set of operators and expects the same carrier every time. The set is "46000", "46001", "46003", "46007" and the empty string, which `carrierIsNotRecomputed` already passes to `setSimOperator`. The helper puts the operator in the assertion message, so a failure names the operator that broke the rule. I use a plain array and a loop instead of Robolectric's parameterized runner. The class already runs under `RobolectricTestRunner`, and switching runners for one table would touch every test.

Every expected value in the new table is already backed by the file. 46007 gives 1, 46006 gives 2, 46005 gives 3, and the 310 prefix gives -1. 46003 gives 3 through the start-up case. For example, "460070000000001" with operator "46003" gives 1 and has never been asserted. If the operator ever overrode that prefix, the loop would fail with the message "operator 46003".

I leave the existing carrier test as it is. It remains the plain record of the null-subscriber fallback, which the table does not touch because that case depends on the operator.

Caching is the second gap. `carrierIsNotRecomputed` shows that an unknown SIM caches -1: changing the subscriber id and calling `setTelephonyType` again leaves -1. The comment says this happens because `TelphoneType` is not reset. That probably means the detector computes only while the field still holds -100. So a recognised carrier should stick in the same way. The new case detects 3 from 46003 with operator "46000", then switches the shadow to 46007 and "46001" without a reset. It expects 3 to survive another `setTelephonyType` call. It then runs `detect` with the same new values and expects 1. That last step pins the other half of the contract: the reset inside `detect` is enough to recompute, so later cases in the suite do not depend on test order.

For the ad, the current case asserts only that the latest toast reads "Ad". It would also pass if `ShowAd` showed nothing and some earlier toast from launch happened to say "Ad". It would pass too if one call showed several toasts. The new case reads `ShadowToast.shownToastCount()` after launch and calls `ShowAd` twice. It idles the main looper, as the existing case does, because the toast is probably posted to the UI thread. It then expects exactly two more toasts and "Ad" as the latest text. Taking the count before the calls keeps the case independent of whatever the launch itself shows.

The lifecycle case runs pause, resume, pause, stop, destroy and then `dcAgentOnExit`. It checks the whole sequence at once, and its comment makes claims the sequence cannot separate. For instance, it cannot tell "destroy adds one exit and `dcAgentOnExit` another" apart from destroy adding two exits and the exit call adding none. I add two cases that take the steps apart.

The first alternates pause and resume more than once after clearing `DCAgent.events`. It expects "pause", "resume", "pause", "resume", "pause", which checks that each call forwards exactly one event and that nothing is deduplicated or dropped. The second pauses and stops, then expects only "pause", so stop alone adds nothing. Calling `dcAgentOnExit` then gives "pause", "exit", which pins that call at exactly one exit. A following destroy gives "pause", "exit", "exit", so destroy adds its own single exit even after the statistics agent has already been told to exit. Each step is derived from the existing comment, though the second case calls `dcAgentOnExit` before destroy, an order the existing case never runs, so it expects more than the comment states.

In every lifecycle case, clearing the event list right after launch keeps the init and launch-time events out. The existing case does the same, so the new cases don't depend on what launch records. All of them launch with "460030000000001", the id the other launch-based cases use.

Only the test class changes. The header comment gets a sentence saying that prefixes are checked against several operators, since the first paragraph of the class is where that scope is described. No production code, helper signature or existing assertion changes. The new code calls nothing beyond the shadows, `PayHelper` members, `GameExample.launch` and `DCAgent.events`, all of which the file already uses. `Arrays` is already imported, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks carrier detection, start-up wiring and lifecycle forwarding against Robolectric's
  * telephony and toast shadows. detect resets the cached carrier so each case starts fresh.
+ * Subscriber id prefixes are checked against several SIM operators, so a prefix that only
+ * wins against one operator is caught.
  */
 package com.ralsator.pay;
 
@@ -43,6 +45,18 @@
 		return PayHelper.getTelephoneyType();
 	}
 
+	private static final String[] OPERATORS = { "46000", "46001", "46003", "46007", "" };
+
+	/**
+	 * Detects the given subscriber id against every operator in OPERATORS and checks that each
+	 * one gives the same carrier.
+	 */
+	private void assertCarrierIgnoresOperator(int expected, String imsi) {
+		for (String plmn : OPERATORS) {
+			assertEquals("operator " + plmn, expected, detect(imsi, plmn));
+		}
+	}
+
 	@Test
 	public void startSetsUpCarrierStatisticsAndBilling() {
 		// A subscriber id starting 46003 should give carrier type 3, and the first statistics
@@ -69,6 +83,17 @@
 	}
 
 	@Test
+	public void subscriberIdPrefixWinsOverEveryOperator() {
+		// Each known prefix keeps its carrier whatever the SIM operator says, and an unknown
+		// prefix stays -1 instead of borrowing the operator's carrier.
+		assertCarrierIgnoresOperator(1, "460070000000001");
+		assertCarrierIgnoresOperator(2, "460060000000001");
+		assertCarrierIgnoresOperator(3, "460030000000001");
+		assertCarrierIgnoresOperator(3, "460050000000001");
+		assertCarrierIgnoresOperator(-1, "310260000000001");
+	}
+
+	@Test
 	public void carrierIsNotRecomputed() {
 		// An unknown SIM caches -1. Changing the subscriber id afterwards leaves it unchanged
 		// because TelphoneType is not reset.
@@ -79,10 +104,33 @@
 	}
 
 	@Test
+	public void knownCarrierIsNotRecomputedEither() {
+		// A recognised carrier is cached just like -1: a new subscriber id and operator are
+		// ignored until TelphoneType is reset, which detect does.
+		assertEquals(3, detect("460030000000001", "46000"));
+		sim.setSubscriberId("460070000000001");
+		sim.setSimOperator("46001");
+		PayHelper.setTelephonyType(app);
+		assertEquals(3, PayHelper.getTelephoneyType());
+		assertEquals(1, detect("460070000000001", "46001"));
+	}
+
+	@Test
 	public void showAdPutsTheAdOnTheActivity() {
 		GameExample.launch("460030000000001");
 		PayHelper.ShowAd();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyShowAdCallShowsOneMoreAd() {
+		GameExample.launch("460030000000001");
+		int before = ShadowToast.shownToastCount();
+		PayHelper.ShowAd();
+		PayHelper.ShowAd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 2, ShadowToast.shownToastCount());
 		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -96,4 +144,26 @@
 		PayHelper.dcAgentOnExit();
 		assertEquals(Arrays.asList("pause", "resume", "pause", "exit", "exit"), DCAgent.events);
 	}
+
+	@Test
+	public void repeatedPauseAndResumeAreEachForwarded() {
+		ActivityController<GameActivity> game = GameExample.launch("460030000000001");
+		DCAgent.events.clear();
+		game.pause().resume().pause().resume().pause();
+		assertEquals(Arrays.asList("pause", "resume", "pause", "resume", "pause"), DCAgent.events);
+	}
+
+	@Test
+	public void stopExitAndDestroyAreCountedSeparately() {
+		// Taken one at a time: stop adds nothing, dcAgentOnExit adds one exit and destroy adds
+		// its own exit afterwards.
+		ActivityController<GameActivity> game = GameExample.launch("460030000000001");
+		DCAgent.events.clear();
+		game.pause().stop();
+		assertEquals(Arrays.asList("pause"), DCAgent.events);
+		PayHelper.dcAgentOnExit();
+		assertEquals(Arrays.asList("pause", "exit"), DCAgent.events);
+		game.destroy();
+		assertEquals(Arrays.asList("pause", "exit", "exit"), DCAgent.events);
+	}
 }
